The tests can only show that an event arrives, never that one stays away. The live-view test is named for frames arriving "until it is switched off", but it never checks that frames stop once live view is off. The closed-camera case checks only the returned error. It does not check that the rejected property value causes no change event. Either bug would pass today. I want the suite to be able to assert that a given event does not arrive within a bounded stretch of looper time. Both of these cases should then use that check.

Today every wait in the test goes through idleUntil. It runs up to 1000 rounds, and each round advances the main looper by 50 ms and then sleeps 5 ms of real time. It stops as soon as its condition holds and otherwise fails with "timed out". await builds on it to wait for a positive event. Nothing in the file does the opposite: let the library run for a while and fail if a particular event turns up. As a result, two behaviours that the tests' own wording promises go unchecked.

The first is in liveViewDeliversScaledFramesUntilItIsSwitchedOff. After liveView(false, ...), the test waits for the second callback result and checks that its error ID and getRemoteState() are 0. That is all it checks. If the library kept posting LIVE_VIEW_UPDATE after the off callback, every current assertion would still pass. The test name would then be describing behaviour nobody verifies.

The second is in errorsComeBackWithTheSDKsCodeAndCommandsOnAClosedCameraFail. After disconnectCamera, setPropertyData for 1537 is checked only for an SDK-type error with a non-zero ID. A library that reported the error but still broadcast PROPERTY_CHANGED would not be caught.

I will add a helper, assertNoEvent(EventID). It checks the events list, then runs 40 rounds of the same step idleUntil uses and checks again after each round. On a hit it fails with "unexpected " followed by the event ID. Forty rounds give 2000 ms of looper time and at least 200 ms of real sleep. That is long enough for the workers to post something that is already on its way, and short enough not to slow the suite much. To keep the round in one place, I will pull the looper advance and the sleep out of idleUntil into a small step() method. idleUntil keeps its 1000-round bound, its condition check and its "timed out" message unchanged. The comment above its loop still describes the rounds correctly.

The code suggests another route: reuse idleUntil with a negated condition and expect the "timed out" failure. That would turn every passing absence check into a 50-second wait and force the test to catch an AssertionError. A dedicated helper with its own short bound and a clear message is the better fit. I also prefer one fixed number of rounds over a parameter. Both callers want the same thing, and a single documented window is easier to reason about.

The helper treats events already in the list as failures. That means each caller has to clear out stale events first.

In the live-view test, frames delivered before the off call may still sit in events, because await removes only the first one. So the test drops every LIVE_VIEW_UPDATE already collected once the off callback is in, and then asserts that none follow. Frames posted to the looper before the off was processed should have run before the callback, since idleUntil drained the looper on every round.

In the closed-camera test, events can hold PROPERTY_CHANGED entries from the session before the disconnect. The test will first await CAMERA_DISCONNECTED, which the shooting test shows is broadcast on a normal disconnect, and then clear events. After that, only what the failed set causes can appear. Awaiting the disconnect also makes sure the camera really is closed when the set is made, rather than relying on disconnectCamera having taken effect synchronously.

Here are two examples. Suppose the library keeps sending live-view frames after switching off. Today the test passes. With the new check, the first frame that arrives within the 40 rounds fails it with "unexpected EOS_EVENT_LIVE_VIEW_UPDATE". Now suppose the library behaves correctly. Both tests pass as before, each taking about 2 extra seconds of looper time and a few hundred milliseconds of real time.

No existing assertion is loosened or dropped. The only changes are the new absence checks and, in the error test, the wait for the disconnect event before the closed-camera set.

@@ -226,6 +226,9 @@
         idleUntil(() -> results.size() == 2);
         assertEquals(0, results.get(1).getErrorID());
         assertEquals(0, camera.getLiveViewState().getRemoteState());
+        // Frames delivered before the switch-off are dropped here; none may arrive after it.
+        events.removeIf(e -> e.getEventID() == EventID.EOS_EVENT_LIVE_VIEW_UPDATE);
+        assertNoEvent(EventID.EOS_EVENT_LIVE_VIEW_UPDATE);
     }
 
     @Test
@@ -243,10 +246,15 @@
         assertEquals(36102, ((EOSError) await(EventID.EOS_EVENT_CAMERA_ERROR).getEventArg()).getErrorID());
 
         core.disconnectCamera(camera, EOSCore.EOS_DISCONNECT_OPTION_NORMAL);
+        // Once the camera is gone, clearing leaves only what the failed set below might cause.
+        await(EventID.EOS_EVENT_CAMERA_DISCONNECTED);
+        events.clear();
         // After disconnecting, the set fails with an SDK error; only a non-zero ID is required.
         error = camera.setPropertyData(EOSProperty.newInstanceProperty(1537, EOSDataType.EOS_DATA_TYPE_UINT32, 3), true, null);
         assertEquals(EOSError.ErrorType.EOS_ERR_TYPE_SDK, error.getErrorType());
         assertTrue(error.getErrorID() != 0);
+        // The rejected value never reaches the camera, so no property change follows.
+        assertNoEvent(EventID.EOS_EVENT_PROPERTY_CHANGED);
     }
 
     @Test
@@ -333,10 +341,15 @@
         // time and at least 5 s of real time. It then fails with "timed out". The sleep gives the
         // library's worker threads time to post.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of idleUntil: 50 ms of looper time, then a 5 ms real sleep for the workers. */
+    private void step() throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
     }
 
     /** Waits for the event and takes it. */
@@ -348,4 +361,16 @@
         events.remove(event);
         return event;
     }
+
+    /**
+     * Runs 40 rounds of idleUntil's step, about 2 s of looper time, and fails if the event shows
+     * up. Events already in the list count as well, so callers clear stale ones first.
+     */
+    private void assertNoEvent(EventID id) throws Exception {
+        assertFalse("unexpected " + id, events.stream().anyMatch(e -> e.getEventID() == id));
+        for (int i = 0; i < 40; i++) {
+            step();
+            assertFalse("unexpected " + id, events.stream().anyMatch(e -> e.getEventID() == id));
+        }
+    }
 }
